Wall ends on the border of a level crash the board build. The four wall-end codes (-12 to -15) look at the cells on both sides of them. A wall end in the first or last column, or the first or last row, therefore reads outside the level grid and `setLevel` fails with an array index error partway through. Level authors have to avoid these cells, which is an odd restriction for walls that naturally stop at the edge. A wall end on the border should build like an interior one whose outer neighbour is empty floor. Interior results must stay exactly as they are.

`placeTiles` walks the level grid `tiles[row][col]` and turns negative codes into wall geometry. Most cases look only at their own cell. Codes -19 to -16 pose `pieceGroup`, -11 to -3 drop duplicates of the straight or corner templates, and -7 places a single mesh. The two merge cases, -2 and -1, read further cells, but their while loops test `end < this.width` or `end < this.height` before reading, so they already stop at the edge.

The four wall-end cases are different. Case -15 reads `tiles[row][col - 1]` and `tiles[row][col + 1]`, and -13 does the same. Cases -14 and -12 read `tiles[row - 1][col]` and `tiles[row + 1][col]`. None of these reads is guarded. The comment inside case -15 says so directly: a -15 tile must not sit in the first or last column, -13 has the same rule, and -14 and -12 need rows on both sides.

If a level puts a wall end against its own edge, the first read past the edge throws `ArrayIndexOutOfBoundsException`. Take column 0 with -15, or row 0 with -12. By that point `setLevel` has already built the floor, and `addTileNodes` has probably handed item nodes to the scene group. The board is left half built.

The lengths these cases compute depend only on what the neighbour code is. They do not depend on the neighbour existing. In -15, a left neighbour that is not -2 adds `halfTile`. A right neighbour of -16 or -18 switches to the short form with an offset. A left neighbour of -8, -10, -3 or -6 adds another `halfTile`. A cell beyond the edge is naturally "not a wall continuation, not the piece, not a straight or corner piece". That is exactly how an empty interior cell behaves in these tests. So I read the outside of the level as a cell holding 0, which is probably the empty-floor code. Levels seem to use positive codes for items and negative codes for walls, so 0 should match none of the tested values.

I considered three other approaches.

The first is padding the grid with a ring of zeros before `placeTiles` runs. That would shift every index. It would touch `occupied`, the merge loops, every translate that uses `col * tileSize + margin`, and the user IDs in `addTileNodes`. That is a lot of risk for a neighbour lookup.

The second is validating the level up front and throwing a clearer error. That only improves the message and keeps the restriction the task asks to lift.

The third is catching the exception around the reads. That would hide real mistakes and spread try blocks through the switch.

A single bounds-aware lookup is the smallest change that lets each case keep its exact logic.

So I add one private method, `tileAt(tiles, row, col)`. It returns 0 when the row is below 0 or not below `this.height`, or the column is below 0 or not below `this.width`. Otherwise it returns `tiles[row][col]`. `tiles` is always `this.map` here, and `width` and `height` are set from that map in `setLevel` before `placeTiles` runs, so the bounds match the array. `col` and `row` are bytes, and `col - 1` is an int, which is why the method takes ints.

Inside the switch, each case tests its neighbours up to seven times. Repeating the lookup in every comparison would be noisy. I declare two locals, `before` and `after`, next to `runLength`, `offset` and the other per-cell values ahead of the switch. They have to live outside the cases because all case labels share one block scope, so declaring them separately in -15 and -13 would not compile.

For the horizontal cases, `before` is the cell at `col - 1` and `after` is at `col + 1`. For the vertical cases, `before` is at `row - 1` and `after` is at `row + 1`. Each wall-end case assigns both at its start and then tests only the locals.

I have to keep each case's asymmetry exactly as it is, because the cases are not mirror images of each other:
- **-15** tests `before != -2`, `after` against -16/-18, and `before` against -8, -10, -3, -6.
- **-13** tests `after != -2`, `before` against -16/-18, and `after` against -8, -10, -4, -5.
- **-12** tests `before != -1`, `after` against -17/-19, and `before` against -11, -9, -3, -4.
- **-14** is the odd one: both `before != -1` and the -17/-19 check use the row above, and only the list -11, -9, -5, -6 uses the row below.

Mapping each original read to `before` or `after` by direction keeps every branch as it was.

Two worked examples show the difference. Example one: -15 at column 0 with -2 to its right.
- Today the first `if` reads `tiles[row][-1]` and throws.
- With the change, `before` is 0, which is not -2, so `extraLength` becomes 0.5. `after` is -2, not -16 or -18. `before` is not in the -8 group.
- So `wallLength` is 0.5 + 0.5 = 1.0, turned 180 degrees and translated to `col + margin + halfTile`, which is 10.5 in X with margin 10.
- That is the same wall an interior -15 with an empty cell on its left gets today.

Example two: an interior -15 whose left neighbour is -8 and whose right neighbour is 0.
- Today this gives `extraLength` 1.0 and a wall 1.5 long.
- With the change, `before` is -8 and `after` is 0, and the same branches fire, giving the same 1.5.
- The existing example comment in that case stays true.

The comment at the top of case -15 that states the edge rule becomes false, so I replace it with one that says neighbours come through `tileAt`. That comment also notes that -14, -13 and -12 do the same along their own axis. The example comments in -15 and -13, and the "same length rule" comment in -14, describe neighbours in terms that still hold, so they stay. The `placeTiles` javadoc only lists what each code range places, and that does not change.

Other edge cases:
- A level one column wide puts a -15 or -13 between two outside cells. Both read as 0 and the wall gets the full `halfTile` extension.
- A -12 on the last row reads `after` as 0, which never matches -17 or -19, so no offset is applied.
- A -14 on row 0 reads `before` as 0 and takes the `!= -1` branch.

The `occupied` marks and the `placed` handling are untouched, and so are the translate lines, so the node still lands in `wallGroup` as before. Nothing outside this method reads `before`, `after` or `tileAt`. The public fields other classes use (`margin`, `halfTile`, `tileSize`) and the user ID scheme are unaffected.

A test should build levels with each of the four wall-end codes on the border:
- -15 in the first column
- -13 in the last column
- -12 in the first row
- -14 in the last row

It should check that `setLevel` returns normally and that `wallGroup` gains one child for each. It should also pin that a border wall end produces the same child as an interior wall end with an empty neighbour on that side, for instance by comparing the translation and child count of the added group. Finally, it should check that interior layouts, including the -8 neighbour example, still produce the lengths they do today.

@@ -488,6 +488,10 @@
             boolean placed = false;
             // tiles -19..-16 mark where the piece group stands
             boolean piecePlaced = false;
+            // Neighbour codes read by the wall-end cases: the cell before and the cell after this
+            // one along the wall's axis, or 0 when that cell lies beyond the level edge.
+            byte before = 0;
+            byte after = 0;
             switch(tiles[row][col]) {
             case -19:
                this.wallGroup.addChild(this.pieceGroup);
@@ -509,19 +513,21 @@
                piecePlaced = true;
                break;
             case -15:
-               // This case reads the cells on both sides of col, so a -15 tile must not sit in the
-               // first or last column; -13 has the same rule, and -14 and -12 need rows on both
-               // sides.
-               if (tiles[row][col - 1] != -2) {
+               // Neighbours come from tileAt, so a wall end in the first or last column reads the
+               // cell beyond the edge as empty floor instead of failing; -14, -13 and -12 do the
+               // same along their own axis.
+               before = this.tileAt(tiles, row, col - 1);
+               after = this.tileAt(tiles, row, col + 1);
+               if (before != -2) {
                   extraLength = halfTile;
                }
 
-               if (tiles[row][col + 1] == -16 || tiles[row][col + 1] == -18) {
+               if (after == -16 || after == -18) {
                   offset = halfTile / 2.0F;
                   extraLength = offset;
                }
 
-               if (tiles[row][col - 1] == -8 || tiles[row][col - 1] == -10 || tiles[row][col - 1] == -3 || tiles[row][col - 1] == -6) {
+               if (before == -8 || before == -10 || before == -3 || before == -6) {
                   extraLength += halfTile;
                }
 
@@ -536,16 +542,18 @@
                placed = true;
                break;
             case -14:
-               if (tiles[row - 1][col] != -1) {
+               before = this.tileAt(tiles, row - 1, col);
+               after = this.tileAt(tiles, row + 1, col);
+               if (before != -1) {
                   extraLength = halfTile;
                }
 
-               if (tiles[row - 1][col] == -17 || tiles[row - 1][col] == -19) {
+               if (before == -17 || before == -19) {
                   offset = -halfTile / 2.0F;
                   extraLength = halfTile / 2.0F;
                }
 
-               if (tiles[row + 1][col] == -11 || tiles[row + 1][col] == -9 || tiles[row + 1][col] == -5 || tiles[row + 1][col] == -6) {
+               if (after == -11 || after == -9 || after == -5 || after == -6) {
                   extraLength += halfTile;
                }
 
@@ -558,16 +566,18 @@
                placed = true;
                break;
             case -13:
-               if (tiles[row][col + 1] != -2) {
+               before = this.tileAt(tiles, row, col - 1);
+               after = this.tileAt(tiles, row, col + 1);
+               if (after != -2) {
                   extraLength = halfTile;
                }
 
-               if (tiles[row][col - 1] == -16 || tiles[row][col - 1] == -18) {
+               if (before == -16 || before == -18) {
                   offset = -halfTile / 2.0F;
                   extraLength = halfTile / 2.0F;
                }
 
-               if (tiles[row][col + 1] == -8 || tiles[row][col + 1] == -10 || tiles[row][col + 1] == -4 || tiles[row][col + 1] == -5) {
+               if (after == -8 || after == -10 || after == -4 || after == -5) {
                   extraLength += halfTile;
                }
 
@@ -579,16 +589,18 @@
                placed = true;
                break;
             case -12:
-               if (tiles[row - 1][col] != -1) {
+               before = this.tileAt(tiles, row - 1, col);
+               after = this.tileAt(tiles, row + 1, col);
+               if (before != -1) {
                   extraLength = halfTile;
                }
 
-               if (tiles[row + 1][col] == -17 || tiles[row + 1][col] == -19) {
+               if (after == -17 || after == -19) {
                   offset = halfTile / 2.0F;
                   extraLength = halfTile / 2.0F;
                }
 
-               if (tiles[row - 1][col] == -11 || tiles[row - 1][col] == -9 || tiles[row - 1][col] == -3 || tiles[row - 1][col] == -4) {
+               if (before == -11 || before == -9 || before == -3 || before == -4) {
                   extraLength += halfTile;
                }
 
@@ -734,6 +746,19 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the code of the level cell at row and col, or 0, read like an empty floor cell, when
+    * the position lies outside the level. Wall ends on the first or last row or column read their
+    * outer neighbour through this, so the level edge behaves like open floor.
+    */
+   private byte tileAt(byte[][] tiles, int row, int col) {
+      if (row < 0 || row >= this.height || col < 0 || col >= this.width) {
+         return 0;
+      }
+
+      return tiles[row][col];
    }
 
    /**
